The acido test checks the flow vector in only one layout: a single source block at +x of the tested position. Nothing shows that the sign flips when the source sits at -x, or that opposite or missing neighbours cancel to zero. The wanted outcome is coverage of these layouts, so that a flow that always pushed the same way would fail.

Today `acidoFluidsBucketAndBlock` builds one fresh `Level` and places an acido source at (1, 0, 0). It then reads the x component (`f_82479_`) of the flowing fluid's `m_7000_` at the origin and expects -40. The comment gives the rule: the own amount 1 minus the +x neighbour's amount, minus the own amount less the -x neighbour's amount, times five. With the source at +x that is (1 - 8) - (1 - 0) = -8, times five, -40. One layout cannot tell that rule apart from a flow that ignores which side holds the source, or that always returns -40 whenever a source is nearby. The sign and the cancelling of the two sides are the parts most likely to go wrong, and neither is pinned down.

I want a new test that runs the same measurement in several layouts. Copying the level setup into each case would repeat the same three calls many times. So I add a small static helper, `flowX`, that takes any number of source positions. It builds a fresh `Level` with `Level.f_46430_`, places `EteralisModBlocks.ACIDO.m_49966_()` at each position with flag 3, and returns the x component of the flowing fluid's flow at the origin. It casts `FLOWING_ACIDO` to `AcidoFluid` the same way the existing test does. I leave the existing assertion in `acidoFluidsBucketAndBlock` exactly as it is, so no check there is loosened. The new test also repeats the +x case through the helper, which shows that the helper measures the same thing.

Under the rule in the existing comment, the new cases give these values. With no sources both neighbours are air: (1 - 0) - (1 - 0) = 0, so 0. With a source at (-1, 0, 0) and air at +x: (1 - 0) - (1 - 8) = 8, times five, 40, the mirror of the present -40. With sources at both (1, 0, 0) and (-1, 0, 0): (1 - 8) - (1 - 8) = 0, so 0. With the single +x source the helper must give -40 again. The zero cases come from subtracting equal values, so they are positive zero. That matters because JUnit compares doubles by their bits.

The existing test compares the double with an int literal, which widens to `assertEquals(double, double)`. I keep that style. Each helper call builds its own level, so the layouts cannot leak into one another. I touch only the x axis, because that is the only vector component the file already reads. It is probably enough to show the sign and the cancelling, and a z-axis case can come later.

There are only two places to change. The helper goes right after the `@BeforeAll` method, with a comment saying what it returns. The new test method goes at the end of the class, with a comment on each case, the first three giving their arithmetic in the same form as the existing comment. No imports are needed: `BlockPos`, `Level`, `EteralisModBlocks`, `EteralisModFluids` and `AcidoFluid` are all already in scope.

@@ -36,6 +36,17 @@
 		Launcher.load();
 	}
 
+	// Builds a fresh level with an acido source block at each given position and returns the x
+	// component of the flowing fluid's flow vector at the origin.
+	private static double flowX(BlockPos... sources) {
+		AcidoFluid flowing = (AcidoFluid) EteralisModFluids.FLOWING_ACIDO;
+		Level level = new Level(Level.f_46430_, false);
+		for (BlockPos pos : sources) {
+			level.m_7731_(pos, EteralisModBlocks.ACIDO.m_49966_(), 3);
+		}
+		return flowing.m_7000_(level, new BlockPos(0, 0, 0), flowing.m_76145_()).f_82479_;
+	}
+
 	@Test
 	void acidoFluidsBucketAndBlock() {
 		AcidoFluid source = (AcidoFluid) EteralisModFluids.ACIDO, flowing = (AcidoFluid) EteralisModFluids.FLOWING_ACIDO;
@@ -67,4 +78,18 @@
 		assertThrows(IllegalArgumentException.class, () -> EteralisModFluids.ACIDO.m_76145_().m_61143_(FlowingFluid.f_75948_));
 		assertEquals(1, EteralisModFluids.FLOWING_ACIDO.m_76145_().m_61143_(FlowingFluid.f_75948_));
 	}
+
+	// The flow's x component follows the side that holds the source: none or both sides cancel
+	// out, and a source at -x mirrors the -40 found with one at +x.
+	@Test
+	void flowVectorFollowsTheSourceSide() {
+		// Air on both sides: (1 - 0) - (1 - 0), times five.
+		assertEquals(0, flowX());
+		// Source (8) at -x, air (0) at +x: (1 - 0) - (1 - 8), times five.
+		assertEquals(40, flowX(new BlockPos(-1, 0, 0)));
+		// Sources (8) on both sides: (1 - 8) - (1 - 8), times five.
+		assertEquals(0, flowX(new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0)));
+		// The helper agrees with the single +x source checked in the first test.
+		assertEquals(-40, flowX(new BlockPos(1, 0, 0)));
+	}
 }
